If the avatar upload during phone registration is cancelled, the register screen never hears back. It gets progress updates and then silence, so it can keep waiting with no way to tell the user what happened. A cancelled upload should end the register attempt with a clear avatar-upload error and a readable message, so the user can retry.

When `register` decides to upload an avatar, it hands `uploadPic` an anonymous `UploadCallback` that handles three events. Success caches the key and calls `submitRegister`. Failure reports `AccountManager.RET_UPLOAD_AVATER_FIAL` with the empty message `uploadPic` supplies. Progress is forwarded to `onPregress`. Inside `uploadPic`, the `FileUploader.UploadCallback` implementation has an `onCancel(int index)` whose body is empty. A cancelled upload therefore never reaches `register`'s callback. The caller's `ProgressCallback` sees `onPregress` calls and then nothing: no `onSucc` and no `onError`. The private `UploadCallback` interface has no way to express a cancellation, and that is why the event gets dropped.

I want cancellation to be a fourth event on the private interface. `uploadPic` forwards it from `onCancel`, and `register` turns it into `callback.onError(AccountManager.RET_UPLOAD_AVATER_FIAL, "头像上传已取消")`. I considered routing the cancel through the existing `onFail` path, but that has two problems. The message would be the empty string, and nothing would set a cancel apart from a real upload error in the log. I also considered going on with `submitRegister` and no avatar. That would quietly drop a picture the user chose, so I rejected it. Reusing the existing upload-failure code means the register screen probably needs no new handling; it only gets a message it can show. The text is a fixed Chinese string, like the rest of the user-facing messages in this class.

The doc comments need mending. The one on `UploadCallback` says it narrows FileUploader's callback to three events, which becomes four. The one on `uploadPic` should say that a cancellation is also passed on. The interface is private, so nothing outside this class implements it, and `IAccountStragegy` and every public signature stay as they are.

Edge cases: `_uploadedremotePath` is set to null before the upload starts and is assigned only in `onSucc`. After a cancel it therefore stays null, and the next `register` call uploads again even with `isPicChange` false, which is the behaviour I want. If no icon path is given, or the file is absent, no upload happens and nothing changes. The register flow that test helpers drive with a null icon path stays the same. A test should check that a cancelled upload produces exactly one `onError` with `RET_UPLOAD_AVATER_FIAL` and the cancel text, and no `onSucc`. It should also check that a following attempt uploads again instead of reusing a key.

Example: a first attempt with an existing icon file and `isPicChange` true, where the user cancels partway. Today the callback gets, say, `onPregress(40000, 100000)` and then nothing, and the screen waits forever. With the new handling, the same sequence ends with `onError(RET_UPLOAD_AVATER_FIAL, "头像上传已取消")`. A normal upload failure still reports the same code with an empty message, exactly as today.

@@ -242,6 +242,16 @@
                             callback.onPregress(current, all);
                         }
                     }
+
+                    @Override
+                    public void onCancel() {
+                        SwitchLogger.d(LOG_TAG, "upload avatar cancelled");
+                        if (callback != null) {
+                            // A cancelled upload ends this attempt like a failed one, so the
+                            // screen is not left waiting; nothing is cached for the retry.
+                            callback.onError(AccountManager.RET_UPLOAD_AVATER_FIAL, "头像上传已取消");
+                        }
+                    }
                 });
             } else {
                 submitRegister(phoneNum, verifyNum, name, password, _uploadedremotePath, deviceId, callback);
@@ -473,7 +483,7 @@
 
     
     /**
-     * Narrows FileUploader's callback to the three events register needs, dropping the file index.
+     * Narrows FileUploader's callback to the four events register needs, dropping the file index.
      */
     private interface UploadCallback {
         void onSucc(String remotePath);
@@ -481,11 +491,14 @@
         void onFail(int code, String msg);
         
         void onProgress(long current, long all);
+
+        void onCancel();
     }
     
     /**
      * Treats the local path as a Uri for FileUploader in the avatar scope. The returned key
      * becomes the remote path, and a failure forwards the uploader's code with an empty message.
+     * A cancelled upload is forwarded as well, so the caller always gets a final answer.
      */
     private void uploadPic(String localPath,final UploadCallback callback) {
         Uri uri = Uri.parse(localPath);
@@ -507,6 +520,7 @@
             
             @Override
             public void onCancel(int index) {
+                callback.onCancel();
                 
             }
         }).execute();
